The R-2R ladder screen forgets everything the user set up whenever the activity is recreated, for example on a screen rotation. onCreate always builds a fresh ladder with a Vref of 5.0, so any bit pattern that was toggled in and any Vref entered through the dialog are silently thrown away. Someone working through a conversion example loses their inputs just by turning the phone. The screen should come back showing the same eight bits, the same Vref and therefore the same Vo as before it was recreated. First launch should still start from a fresh 5.0 V ladder.

Right now the only state on this screen lives in the R2rLadder object held in the r2r field. toggleBit flips one bit through getBit and setBit, and applyVref stores a new reference voltage. Nothing writes that state anywhere outside the object. When Android recreates the activity after a configuration change, onCreate runs again and executes r2r = new R2rLadder(5.0) followed by refreshDisplay. The Bundle it receives is passed to super.onCreate and then ignored.

Take a concrete case. The user sets b7 and b5 and enters 3.3 V as Vref. That is the pattern 10100000, and with an ideal ladder Vo should probably come out near 3.3 × 160 / 256 ≈ 2.06 V. After a rotation today the screen shows Vref 5.0 again and, assuming a new ladder starts with every bit at 0, Vo = 0 V. The eight bit buttons all read 0 again. With the change, the bits array {0,0,0,0,0,1,0,1} (indexed b0 to b7, the same order getBits uses in refreshDisplay) and 3.3 are stored on the way out. They are put back into the new ladder before refreshDisplay runs, so the buttons, the Vref label and Vo match what the user had.

The standard fit is the activity's own instance state. I will override onSaveInstanceState to store r2r.getBits() as an int array and r2r.getVref() as a double. Then I restore both in onCreate right after the ladder is constructed and before refreshDisplay. I could instead hold the values in static fields or preferences. Statics would leak the setup into the next fresh launch, and preferences would make it persistent, which nobody asked for. Instance state covers rotation and process death and nothing more. That matches the wanted behaviour that a first launch still starts at 5.0 V with the ladder's default bits.

For the restore I reuse the model's public setters rather than adding a constructor that takes an array. setBit and setVref are already the calls toggleBit and applyVref use, so the ladder sees exactly the same kind of updates it sees from the UI. I also do not need a separate calculate call in the restore path. refreshDisplay already calls r2r.calculate() before reading getVout, so invoking it once after restoring is enough.

There are some edge cases. savedInstanceState is null on the first launch, so the restore helper returns early and the 5.0 default stands. The Vref key is checked with containsKey, so a bundle without it cannot turn Vref into 0.0 through getDouble's default. The saved bit array is copied only up to the smaller of its length and 8. The screen has eight buttons and refreshDisplay reads eight entries, so a shorter or longer array cannot push an out-of-range index into setBit. I clone the array from getBits before putting it in the bundle. getBits may well return the ladder's internal array, and the bundle should hold a snapshot, not a live reference. onSaveInstanceState guards on r2r being non-null. The override calls super first so the framework still saves view and fragment state, including the voltage dialog if it is a fragment.

The keys go in as two constants next to tag, so the save and restore sides cannot drift apart through a typo. These keys only live inside the activity's own saved state, and no stored format or server depends on them.

Other things change along with this. The header comment says onCreate simply creates the model with a Vref of 5.0. That becomes incomplete, so it needs a clause about restoring saved bits and Vref. Callers are unaffected: the menu entries only launch the activity by class, and no public method changes signature. applyVref, toggleBit and refreshDisplay keep their current behaviour.

A test should pin down a few things. Recreating the activity, for instance with an ActivityScenario recreate, after toggling b7 and b5 and setting Vref to 3.3 must leave the buttons reading 1 at those positions, the Vref label showing 3.3 and the same Vo text as before. A fresh launch with no saved state must still show all bits from the new ladder and Vref 5.0. A bundle carrying a bit array shorter than eight entries must restore what it has without throwing.

@@ -2,7 +2,8 @@
  * Drives an 8-bit R-2R ladder model from the screen. Each bit button toggles one bit in R2rLadder,
  * and the Vref button opens a voltage dialog. Every change ends in refreshDisplay, which redraws
  * the bit labels and the Vref label, then recalculates and shows the output voltage. onCreate
- * creates the model with a Vref of 5.0 after initViews has wired the buttons.
+ * creates the model with a Vref of 5.0 after initViews has wired the buttons, then puts back any
+ * bits and Vref kept in the saved instance state, so recreating the screen does not reset the ladder.
  */
 package com.norritec.group_digital_tool.act_r_2r;
 
@@ -27,6 +28,9 @@
 
 public class Activity_r_2r extends MyLangCompat implements View.OnClickListener {
     final String tag = "EECAL";
+    // Keys for keeping the ladder state across activity recreation
+    static final String KEY_BITS = "r2r_bits";
+    static final String KEY_VREF = "r2r_vref";
     // Model
     R2rLadder r2r;
 
@@ -135,6 +139,29 @@
         r2r.setVref(vref);
         r2r.calculate();
         refreshDisplay();
+    }
+
+    /**
+     * Restores bits and Vref kept by onSaveInstanceState.
+     *
+     * @param state Bundle passed to onCreate, null on a fresh start.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        if (state.containsKey(KEY_VREF)) {
+            r2r.setVref(state.getDouble(KEY_VREF));
+        }
+
+        int[] saved_bits = state.getIntArray(KEY_BITS);
+        if (saved_bits != null) {
+            // Only eight bits are shown, so never restore more than that.
+            int count = Math.min(saved_bits.length, 8);
+            for (int i = 0; i < count; i++) {
+                r2r.setBit(i, saved_bits[i]);
+            }
+        }
     }
 
     @Override
@@ -162,6 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (r2r != null) {
+            // Keep a copy of the bits and the current Vref
+            outState.putIntArray(KEY_BITS, r2r.getBits().clone());
+            outState.putDouble(KEY_VREF, r2r.getVref());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // layout
@@ -181,6 +218,8 @@
 
         // Init model
         r2r = new R2rLadder(5.0);
+        // Bring back bits and Vref after the activity is recreated
+        restoreState(savedInstanceState);
         refreshDisplay();
     }
 }
